The binding for the body-weight setting screen resolves its views inside a labelled block. A shared `id` variable is reassigned before every lookup, and `break` statements jump to a failure path at the bottom of the method. It works, but it is hard to read and easy to break. Anyone adding a view must remember to set `id` first, or the error names the wrong view. Please rewrite the lookup as plain sequential code. Keep the same lookup order, the same views and ids, the same exceptions and the same error message text.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each required view it assigns `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`, so control falls out of the block. After the block, `getResourceName(id)` turns the last assigned id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The success path is buried inside the block and returns from the middle of the method. The correctness of the error message rests on a convention spelled out in a comment: `id` must be set before each lookup. Nothing enforces it. If someone adds a view and forgets the assignment, the message silently names the previous view.

The labelled break is standing in for an early exit that a method can express directly. I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the view when it is found, and otherwise builds the same message and throws the same exception. Because the id is a parameter, every lookup reports exactly the id it searched for, and the shared variable disappears.

With the helper, `bind` becomes a straight sequence of lookups followed by the constructor call. I considered keeping the block and only tidying the comments, but that leaves the hazard in place. I also considered collecting all missing ids and reporting them together. That would change the message callers and any tests may match on, so I keep the first-missing-wins behaviour.

The order matters and must stay as it is: footTitle, then titleText, then valueText, then inputField. `FootTitleBinding.bind` still runs right after footTitle is found and before titleText is searched. If the footTitle include is itself incomplete, its own exception still comes first.

The odd mapping stays as well. The `unitText` field is filled from the view with id `valueText`, and no `unitText` id is searched for. I keep that comment beside the lookup. The comment about positional constructor arguments also stays next to the constructor call.

The comment explaining why `id` is set before each lookup becomes meaningless and goes away. The comment warning that `getResourceName` throws `Resources.NotFoundException` for an unknown id moves into the helper, next to the call it describes. The class header still holds: bind resolves each view by id and throws naming the first one it cannot find.

Type handling stays equivalent. The helper is declared `<T extends View>` and its result is assigned to `TextView` and `EditText` locals. The cast therefore happens at the assignment in `bind`, just as it does today with the generic `findChildViewById`. A view of the wrong class still fails there with a `ClassCastException`.

Take two examples. Given a layout that contains all four ids, the old code returns a binding whose `unitText` is the valueText view and whose `inputField` is the EditText, and so does the new code. Given a layout without a `valueText` view, the old code breaks with `id` equal to `R.id.valueText` and throws "Missing required view with ID: " followed by the resource name, of the form `com.kd.smartwatch:id/valueText`. The new code reaches the helper with that same id and throws the identical message. inputField is not searched in either case.

The activity inflates the binding, reads and writes `inputField`, attaches a listener to `unitText` and reaches into `footTitle.leftIcon`. None of those public fields or their types change, so that usage is unaffected. A test should pin down that each missing id produces its own name in the message, and that when two are missing the earlier one in the lookup order is reported.

@@ -74,41 +74,33 @@
 
   @NonNull
   public static ActivityBodyweightsettingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, on a break, the failing id is the one reported after
-    // the block.
-    missingId: {
-      id = R.id.footTitle;
-      View footTitle = ViewBindings.findChildViewById(rootView, id);
-      if (footTitle == null) {
-        break missingId;
-      }
-      FootTitleBinding binding_footTitle = FootTitleBinding.bind(footTitle);
+    // Views are looked up in this order; the first one that is missing is the one reported.
+    View footTitle = requireChildView(rootView, R.id.footTitle);
+    FootTitleBinding binding_footTitle = FootTitleBinding.bind(footTitle);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.titleText);
 
-      // The unitText field is filled from the view whose id is valueText; the layout has to
-      // declare a view with that id, and no unitText id is searched for.
-      id = R.id.valueText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    // The unitText field is filled from the view whose id is valueText; the layout has to
+    // declare a view with that id, and no unitText id is searched for.
+    TextView unitText = requireChildView(rootView, R.id.valueText);
 
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    EditText inputField = requireChildView(rootView, R.id.inputField);
 
-      // Arguments are positional and follow the constructor's order, not the lookup order, so a
-      // change to one must be matched in the other.
-      return new ActivityBodyweightsettingBinding((LinearLayout) rootView, binding_footTitle,
-          titleText, inputField, unitText);
+    // Arguments are positional and follow the constructor's order, not the lookup order, so a
+    // change to one must be matched in the other.
+    return new ActivityBodyweightsettingBinding((LinearLayout) rootView, binding_footTitle,
+        titleText, inputField, unitText);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id if there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName throws Resources.NotFoundException if the id is not a known resource,
     // instead of producing this message.
